A device's host and port can be entered, but the device list shows neither, so an operator has to open each record to see where it is reached. Both are free text and nothing in the entity says whether they form a usable address, so a missing host or a port such as "80a" goes unnoticed until something tries to connect. Show host and port as the last two list columns. Let calling code tell a device without an address from one with an unusable address, and get a usable one as a single value. Saving and stored values must stay as they are.

The entity keeps the network endpoint as two strings, host and port, and the comment above those fields says openly that no numeric range is enforced. setPort assigns whatever it is given. That is a fair choice for storage, because the columns can hold what the operator typed, but it leaves the meaning of the pair undefined. Any code that wants to connect has to decide for itself what a blank host means, whether "80a" is an error, and whether 70000 is a port.

The list has a related gap. Its last column is the paired flag at position 70, and host and port have no column of their own. For a device reached over the network, those two values are what an operator would look for first when several similar devices hang on one workstation. I therefore want the endpoint readable in two places: as plain columns for people, and as one interpreted value for code.

For the list I add the stored host and port properties at positions 80 and 90. Everything already there keeps its position, so the familiar columns stay where they are and the new ones follow the paired flag. The captions are HOST_NS and PORT_NS; I expect the translations to exist already, since the two values can be edited today, but that is worth a quick look on the running screen.

A single column reading host and port together would be narrower, and I considered it. The trouble is that it would have to be a derived property, and the list probably sorts and fetches by property name in a query. A name with no column behind it could break as soon as someone sorts on it. Two real properties carry no such risk. The cost is that the port sorts as text, so "10000" comes before "9100", which I accept for a short list.

For code, a yes or no answer is not enough. A device with neither host nor port is perfectly normal: it is simply not reached that way. A device with a host and no port is a mistake somebody should hear about. So I introduce NetworkEndpointState with three values, NOT_SET, INVALID and VALID, and getNetworkEndpointState to work it out from the current fields. NOT_SET requires both to be blank; one without the other is INVALID.

The usable address comes from getNetworkEndpoint, which returns an InetSocketAddress when the state is VALID and null otherwise. I prefer that standard type to a joined string, because a string would have to be split again, and splitting on a colon goes wrong for IPv6 literals. It also keeps host and port from drifting apart as they are passed along. Building it through createUnresolved matters: reading a property of an entity must not trigger a name lookup that may block. The consequence is that a caller who opens a socket has to take getHostString and getPort from it, or resolve it first, and the comment on the method says so.

Take host "10.0.0.5 " with a trailing space and port "9100". Today the entity hands back exactly those two strings and nothing more. With the new methods the state is VALID and the endpoint carries host 10.0.0.5 and port 9100, while getHost still returns the text with its space. Now take the same host with port "80a". Today that again is just two strings, and the fault surfaces wherever the port is first parsed. The new state is INVALID and the endpoint is null, with no exception thrown.

The bounds need a decision. The smallest port I accept is 1 and the largest is 65535. InetSocketAddress itself allows 0, but there it stands for a port chosen by the system, which makes no sense as a destination. So "0" and "65536" are both INVALID, and "1" and "65535" are both VALID. Parsing goes through Integer.parseInt on the trimmed text, which means "09100" and "+9100" are read as 9100; I see no reason to be stricter than that. A number too large for an int raises NumberFormatException, which ends in the same INVALID answer.

I do not check the form of the host beyond its being non-blank. Host names, IPv4 and IPv6 literals are all legitimate, and a home-made pattern would sooner reject a good name than catch a bad one. An operator who types the port into the host field as well will still get VALID, and only the connection attempt will tell. That limit is acceptable, since the aim is to settle what the two fields say together, not to prove that the device answers.

Rejecting bad values in setPort is the obvious alternative, and I decide against it. The setter is probably also what the persistence provider uses when loading a row, so an existing record with an odd port would then fail to load, and the operator could not even open it to correct it. Changing the port to a number would alter the stored column for the same doubtful gain. Interpretation on read leaves old data loadable and saving untouched.

Because the entity appears to be mapped through its getters, both new getters need @Transient; without it the provider would look for columns that do not exist. That is the one detail here that could break startup, so it deserves attention. The bounds are private and set apart from the property name constants, whose values have to match getters. The comment on the fields also has to change, as it should now point to where the range is judged. Callers that set an id, a workstation or a pairing flag on a device are unaffected, since none of that touches the endpoint.

A test can work on a plain Device without a database. It should pin NOT_SET for two nulls and for two blank strings, INVALID for host alone, port alone, "80a", "0" and "65536", and VALID at both ends of the range. It should also check that a VALID endpoint is unresolved, that the other states give null, and that getHost and getPort return the entered text unchanged. The mapping itself and the two columns are best confirmed by starting the application once and opening the list.

@@ -9,6 +9,7 @@
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
+import java.net.InetSocketAddress;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,6 +19,7 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
+import javax.persistence.Transient;
 
 import si.galsavo.common.annotations.FormProperties;
 import si.galsavo.common.annotations.FormPropertiesSet;
@@ -43,7 +45,9 @@
             @TableProperties(propertyId = Device.DEVICE_CODE, captionKey = "CODE_NS", position = 40),
             @TableProperties(propertyId = Device.DEVICE_ID, captionKey = "DEVICE_ID", position = 50),
             @TableProperties(propertyId = Device.LOCATION_ID, captionKey = "LOCATION_ID", position = 60),
-            @TableProperties(propertyId = Device.PAIRED, captionKey = "PAIRED_A_1ST", booleanString = true, position = 70)
+            @TableProperties(propertyId = Device.PAIRED, captionKey = "PAIRED_A_1ST", booleanString = true, position = 70),
+            @TableProperties(propertyId = Device.HOST, captionKey = "HOST_NS", position = 80),
+            @TableProperties(propertyId = Device.PORT, captionKey = "PORT_NS", position = 90)
     })
 })
 @FormPropertiesSets(formPropertiesSets = {
@@ -87,6 +91,10 @@
 	public static final String HOST = "host";
 	public static final String PORT = "port";
 
+	// Port 0 is left out because it cannot be connected to.
+	private static final int MIN_PORT_NUMBER = 1;
+	private static final int MAX_PORT_NUMBER = 65535;
+
 	private Long id;
 	private String description;
 	private Long idWorkstation;
@@ -101,7 +109,8 @@
 	// Stores "Y" or "N" per the check box mapping; the table view shows it as a boolean string.
 	private String paired;
 	private String tip;
-	// The network endpoint is kept as text, port included, so no numeric range is enforced here.
+	// The network endpoint is kept as text, port included, and any text is accepted when it is set.
+	// getNetworkEndpointState judges whether the two values are usable.
 	private String host;
 	private String port;
 
@@ -136,6 +145,14 @@
 		}
     }
 
+    // Derived from host and port and never stored. NOT_SET is normal for a device that is not
+    // reached over the network, INVALID means that the entered values need correcting.
+    public enum NetworkEndpointState {
+    	NOT_SET,
+    	INVALID,
+    	VALID
+    }
+
 	// Sequence-generated id with allocationSize = 1, so each insert takes one value from
 	// DEVICE_SEQ; without @Column the column is named id.
 	@Id
@@ -267,4 +284,49 @@
 		this.port = port;
 	}
 
+	/**
+	 * NOT_SET when host and port are both blank. INVALID when only one of them is filled in or the
+	 * port is not a whole number from 1 to 65535. The form of the host is not checked.
+	 */
+	@Transient
+	public NetworkEndpointState getNetworkEndpointState() {
+		if(isBlank(host) && isBlank(port)) {
+			return NetworkEndpointState.NOT_SET;
+		}
+		if(isBlank(host) || parsePortNumber(port) == null) {
+			return NetworkEndpointState.INVALID;
+		}
+		return NetworkEndpointState.VALID;
+	}
+
+	/**
+	 * Returns host and port as one value, or null unless the state is VALID. The address is left
+	 * unresolved so that no name lookup happens here; to connect, use its getHostString and
+	 * getPort or resolve it first.
+	 */
+	@Transient
+	public InetSocketAddress getNetworkEndpoint() {
+		if(getNetworkEndpointState() != NetworkEndpointState.VALID) {
+			return null;
+		}
+		return InetSocketAddress.createUnresolved(host.trim(), parsePortNumber(port));
+	}
+
+	// Returns null for anything that is not a port number within the allowed range.
+	private static Integer parsePortNumber(String text) {
+		if(isBlank(text)) {
+			return null;
+		}
+		try {
+			Integer number = Integer.valueOf(text.trim());
+			return number >= MIN_PORT_NUMBER && number <= MAX_PORT_NUMBER ? number : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
 }
